The group detail screen swallows most failures. If the SDK meeting or group lookup answers with anything but success, nothing happens: no message appears and any progress dialog stays up. Tapping the entry button then claims the group is still being prepared, or sends the user to a permission request for a group that may not exist. Dissolving closes the screen even when the group deletion failed. A failed join request, or a status request that never reaches the server, gives no feedback at all. Each of these failures should tell the user what went wrong, with the result code where there is one, and the screen should not act as if it had succeeded.

The screen depends on several asynchronous answers from the SDK and the server. Today each one handles success and quietly drops failure. I want to go through them one at a time, because each drop leaves the user with a different wrong picture.

The meeting lookup in initData checks for result code 200 and does nothing otherwise. The comment there says so outright: the screen is left as it is. Any progress dialog is never dismissed, no toast appears, and the entry button stays visible. When the user taps it, downloadApp finds meeting still null and shows "群组正在准备中，请稍后进入...". That tells the user to wait, but waiting will not help, because nothing retries the lookup. Take a lookup that answers 500. Today the user sees nothing, then gets the "preparing" toast on every tap. After the change they get "获取会议信息失败，请稍后重试（错误码：500）" straight away, and the same text on every tap.

The same callback also loops over meetings without checking that the list exists. A 200 answer with a null list would throw inside the SDK callback. The group search next to it already treats a null list as no match, and I give the meeting lookup the same handling. A null list then leads to disActivity(false), just as an empty list does.

The public group search has the same gap and a worse result. When it answers anything but 200 it also does nothing, so searchGroup stays null. On tap, downloadApp treats a null searchGroup as a group that was not found and opens ApplyWithWkGroupPermissionActivity with the group code. A transient search failure therefore turns into a permission request for a group whose existence is unknown. It should instead repeat the failure.

So both lookups need to remember that they failed, separately from having found nothing. I add a private String field holding the failure message already shown. It is set by a small helper, lookupFailed(what, error). The helper builds what plus "，请稍后重试（错误码：" plus error.errorCode plus "）", dismisses the progress dialog and shows the toast. I keep the message text rather than the ECError object so that downloadApp can repeat exactly what the user already saw. I only use errorCode, because that is the only field of ECError this file reads today.

I considered sending both failures through disActivity, which already dismisses the dialog and hides the entry button. That would make a failed lookup look the same as a group that was not found or was dissolved, and it would remove the only place the user could see the failure again. On a failed lookup I keep the button visible. downloadApp then checks the failure message before its existing fallbacks. For a meeting record with no meeting it shows the stored message when there is one, and the "preparing" text otherwise. For a group record with no searchGroup and a stored failure it shows the message and returns, and it reaches the permission screen only when the search succeeded and matched nothing.

Dissolving is the other place where success is assumed. shareClass sends status "2" and, when a group was found, deletes it. The delete listener prints the code and calls finish() whatever the code is, and the method's doc comment says so. If deletion fails, the user sees the screen close and reasonably believes the group is gone. I keep the print line and return early on any code other than 200 with "解散群组失败，请稍后重试（错误码：" plus the code plus "）", so the screen stays open. The dissolve button is still there for another attempt, because initView only hides it for users who are neither creator nor lecturer. I reword the doc comment, which would otherwise still say the screen closes whatever the error code.

The status request that goes with dissolving has its own gaps. setActivityStatusCallBack.onError shows errorSubject as given. If the server sends an empty subject, the toast is blank. onFailure, which covers a request that never got an answer, shows nothing at all. I keep the server's text when there is some and fall back to "设置群组状态失败（错误码：" plus the code plus "）" when it is empty. onFailure now tells the user the status was not updated. onSuccess stays as it is, and so does its rerun of initData with status 2.

Joining a found group calls GroupService.applyGroup and only handles success. The comment above it says "on failure nothing happens", and that is exactly the gap: the user taps, nothing opens, and nothing explains why. I add an else branch with "加入群组失败，请稍后重试" and update the comment. applyGroup only reports a boolean, so I have no code to show here.

Two more doc comments need to change. The one on downloadApp says a group record that was not found goes to the permission screen, and that now holds only when the search succeeded. The inline comment in the meeting branch says that until the lookup has found a meeting there is none to join, which stays true, but it has to mention the repeated failure message. The class-level description still holds as written: callbacks store what they find, or hide the entry button when nothing matches.

On edge cases: each lookup runs once per initData. The only rerun of initData comes after the status becomes 2, and that path skips the lookup and calls disActivity(true). So the stored failure message cannot go stale against a later successful lookup on the same screen, and I do not need to clear it. A failed group lookup leaves searchGroup null, so questionAnswerMore still builds its fallback group from the record's id and code. That path is unchanged. If deletion fails while the status request succeeds, onSuccess still marks a record whose status was 1 or 0 as ended and hides the entry button, and the delete failure toast tells the user the group itself still exists. I do not try to reconcile the two requests, because that would change what gets sent to the server.

I leave out automatic retries. The task is to report failures truthfully, not to add new network behaviour, and a retry loop would also have to deal with the activity being destroyed mid-request. The callers that start this screen through an Intent, and the test that drives it with an ActivityController, pass nothing new. Nothing public is renamed.

A test should cover several cases. A meeting lookup that answers with a code other than 200 should show the failure toast with that code and leave the entry button visible, and a later tap should repeat the same text with no VoiceMeetingActivity started. A group search that fails should lead the tap to the same message and not to ApplyWithWkGroupPermissionActivity. A group search that answers 200 with no match should still open that permission screen. A 200 meeting answer with a null list should hide the entry button instead of crashing. For dissolving, a delete listener reporting a code other than 200 should leave the activity unfinished, while 200 should finish it. The status callback should show the code fallback for an empty subject and a message on failure.

@@ -148,13 +148,20 @@
 	 * is null until that callback has run.
 	 */
 	private ECMeeting meeting;
+	/**
+	 * Set when the meeting or group lookup in initData answers with a result code other than 200.
+	 * It holds the message already shown to the user, so the entry button can repeat it instead of
+	 * claiming the group is still being prepared.
+	 */
+	private String lookupFailMessage;
 
 	/**
 	 * The button is shown only to the creator or lecturer, since initView hides it otherwise. The
 	 * handler sends status "2" to the server, answered by setActivityStatusCallBack. When a group
 	 * was found it also deletes that group through the SDK and closes this screen once deletion
-	 * reports back, whatever the error code. For a meeting record only the status request is sent
-	 * and the screen stays open.
+	 * succeeds; when deletion reports any other code the screen stays open and the user is told,
+	 * with that code, that the group was not dissolved. For a meeting record only the status
+	 * request is sent and the screen stays open.
 	 */
 	@OnClick(R.id.btn_share_class)
 	void shareClass(View view){
@@ -168,6 +175,12 @@
 				@Override
 				public void onDeleteGroupComplete(ECError error, String groupId) {
 					System.out.println("onDeleteGroupComplete:"+ groupId+",ecError:"+error.errorCode);
+					if (200 != error.errorCode) {
+						// The group still exists, so stay here and let the user try again rather
+						// than closing as if it had been dissolved.
+						ToastUtil.showMessage("解散群组失败，请稍后重试（错误码：" + error.errorCode + "）");
+						return;
+					}
 					finish();
 				}
 
@@ -203,9 +216,10 @@
 	}
 
 	/**
-	 * For type 1 this joins the found group or, when none was found, sends the group code to the
-	 * permission request screen; every other type goes to the meeting. Only the permission path
-	 * and the direct meeting path reach the final startActivity.
+	 * For type 1 this joins the found group or, when the search matched none, sends the group code
+	 * to the permission request screen; when the search itself failed it repeats that failure
+	 * instead. Every other type goes to the meeting. Only the permission path and the direct
+	 * meeting path reach the final startActivity.
 	 */
 	@OnClick(R.id.btn_download)
 	void downloadApp(View view){
@@ -216,19 +230,27 @@
 			if(null != searchGroup){
 				// The apply request is sent with an empty message. On success the chat opens with
 				// the group name minus its first three characters (a name "abcMath" shows as
-				// "Math") and the group is marked joined; on failure nothing happens.
+				// "Math") and the group is marked joined; on failure the user is told that joining
+				// did not work and stays on this screen.
 				GroupService.applyGroup(searchGroup.getGroupId(), "", new GroupService.OnApplyGroupCallbackListener() {
 					@Override
 					public void onApplyGroup(boolean success) {
 						if(success){
 							CCPAppManager.startChattingAction(WKActivityIntroActivity.this, searchGroup.getGroupId(), searchGroup.getName().substring(3));
 							searchGroup.setIsJoin(true);
+						}else{
+							ToastUtil.showMessage("加入群组失败，请稍后重试");
 						}
 					}
 				});
                 // Returns here because the chat is opened from the callback, not through the
                 // shared Intent.
                 return;
+			}else if (null != lookupFailMessage) {
+				// The group search itself failed, so it is unknown whether the group exists;
+				// repeat that failure instead of asking for permission to an unknown group.
+				ToastUtil.showMessage(lookupFailMessage);
+				return;
 			}else {
 				intent = new Intent(this, ApplyWithWkGroupPermissionActivity.class);
 				intent.putExtra("group_id", WKActivity.getGroupCode());
@@ -236,9 +258,10 @@
 
 		}else{
 			// A meeting that needs validation asks for a password first. Otherwise it is joined
-			// straight away. Until the lookup has found it there is none to join.
+			// straight away. Until the lookup has found it there is none to join: a failed lookup
+			// repeats its message, otherwise the meeting is still being prepared.
 			if (null == meeting) {
-				ToastUtil.showMessage("群组正在准备中，请稍后进入...");
+				ToastUtil.showMessage(null != lookupFailMessage ? lookupFailMessage : "群组正在准备中，请稍后进入...");
 				return;
 			}
 			if (meeting.isValidate()) {
@@ -367,9 +390,15 @@
 					ECDevice.getECMeetingManager().listAllMultiMeetingsByType("", ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, new ECMeetingManager.OnListAllMeetingsListener() {
 						@Override
 						public void onListAllMeetings(ECError error, List meetings) {
-							// Any result code other than 200 is ignored and leaves the screen as
-							// it is.
-							if (error.errorCode == 200) {
+							// Any result code other than 200 is reported with that code; the
+							// entry button stays so that it can repeat the failure.
+							if (error.errorCode != 200) {
+								lookupFailed("获取会议信息失败", error);
+								return;
+							}
+							// A successful answer may still carry no list, which counts as no
+							// matching meeting.
+							if (null != meetings) {
 								for (Object obj : meetings) {
 									// Every meeting whose number matches is stored, so with
 									// several matches the last one wins, both here and in
@@ -379,11 +408,11 @@
 										ActivityIntro.setSearchMeeting(setMeeting(meeting));
 									}
 								}
-								if (null == meeting)
-									disActivity(false);
-								else
-									dismissProcessLoading();
 							}
+							if (null == meeting)
+								disActivity(false);
+							else
+								dismissProcessLoading();
 						}
 					});
 				}else{
@@ -439,6 +468,10 @@
 						disActivity(false);
 					else
 						dismissProcessLoading();
+				} else {
+					// The search itself failed, so whether the group exists is unknown; report the
+					// code and keep the entry button, which repeats this failure.
+					lookupFailed("获取群组信息失败", error);
 				}
 			}
 		});
@@ -452,6 +485,17 @@
 		dismissProcessLoading();
 		ToastUtil.showMessage(isFinish ? "群组已解散" : "群组正在准备中，请稍后进入...");
 		btnDownload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a lookup that answered with a result code other than 200: closes any progress
+	 * dialog, tells the user what failed together with the code, and keeps that message so the
+	 * entry button can repeat it. The entry button itself stays visible.
+	 */
+	private void lookupFailed(String what, ECError error) {
+		lookupFailMessage = what + "，请稍后重试（错误码：" + error.errorCode + "）";
+		dismissProcessLoading();
+		ToastUtil.showMessage(lookupFailMessage);
 	}
 
 	/**
@@ -550,20 +594,23 @@
 	}
 
 	/**
-	 * Receives the answer to the status request sent by shareClass; an error is shown as a toast
-	 * with the server's subject text.
+	 * Receives the answer to the status request sent by shareClass. A server error is shown as a
+	 * toast with the server's subject text, or with the error code when that text is empty; a
+	 * request that never got an answer tells the user the group was not marked as ended.
 	 */
 	class setActivityStatusCallBack extends CallbackHandler {
 
 		@Override
 		public void onError(int error, String errorSubject) {
 			super.onError(error, errorSubject);
-			ToastUtil.showMessage(errorSubject);
+			ToastUtil.showMessage(TextUtils.isEmpty(errorSubject)
+					? "设置群组状态失败（错误码：" + error + "）" : errorSubject);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			ToastUtil.showMessage("网络异常，群组状态未能更新，请稍后重试");
 		}
 
 		@Override
